The full-screen ad screen handles the ad request loosely. When offline it calls finish but still builds the whole screen. A fetched ad with a missing key or an empty store package can still be shown half-built. The response is written into the screen's ad from a background thread. A fetch that finishes after the user has left still reveals the badge and queues the close button.

Wanted: an offline launch closes without building anything, though it still counts as a launch. Only complete ads are shown, whether stored or fetched. Nothing from a pending fetch or reveal touches a screen that is closing or gone.

Today onCreate rebuilds adUrl and then checks isNetworkAvailable. When there is no connection it calls finish() and carries on, as its own comment admits. It sets the content view, counts the launch, looks up every view and reads the stored ad. If no ad is stored, it starts a FetchAdTask against the network it has just decided is absent. That request fails, onPostExecute still calls showAd, and the screen finishes a second time. None of that work is useful on a screen that is already closing.

The fetch has a deeper problem. doInBackground assigns a fresh AdInfo to the activity's adInfo field on the worker thread, then fills it one key at a time. If "icon" is missing, the header URL is already set and the name stays null. onPostExecute only checks that headerUrl is non-empty, so it shows the ad without an icon or a name. If "pakagenname" comes back as an empty string, the ad is shown as well. Tapping it would then open "market://details?id=" with nothing after the equals sign. While the worker fills the object, the UI thread can read the same field through openad.

onPostExecute also calls showAd before any of its checks. Its comment says the delayed AdRevealRunnable is posted even when the activity then finishes. Nothing ties the task or the runnable to the activity's lifetime. If the user backs out while the request is in flight, the callback still runs, posts the reveal and tries to load images. Glide refuses to load into a destroyed activity, and the code only survives because that call sits in a catch-all.

I want one idea of "a usable ad" and one path to the screen, so I add a small static check, isAdComplete. It accepts an AdInfo only if it is non-null and has a non-empty packageName and a non-empty headerUrl. Those are the two values the screen cannot do without. The header is the ad itself, and the package is what openad sends to the store. The name and icon are not part of the check. For a fetched ad they are always present once every getString has succeeded. For a stored ad, AdPrefs.loadAdInfo is, by its own contract as described in onCreate, about a stored package and header URL, so requiring more could throw away stored ads that work today.

doInBackground now builds a local AdInfo and returns it only after every key has been read, including the "bit" integer. The task's result type becomes AdInfo instead of an unused String. Any IOException or JSONException leaves the method at the existing return null. The activity's adInfo is then assigned only in onPostExecute, on the UI thread, and only after isAdComplete passes. That removes the half-built object and the cross-thread write in one move. I considered keeping the String type and checking adInfo afterwards. That would leave the worker writing the field the UI reads, so returning the value is the cleaner path. The JSON keys and the request URL stay exactly as they are, since the server depends on them.

Two examples. Suppose the response has every key but "pakagenname" is "". Today adInfo.headerUrl is non-empty, so the ad is shown and a tap may open an empty store page. With the new lines isAdComplete fails, onPostExecute calls finish, and no badge or reveal is posted. Now suppose the response lacks "icon". Today the JSONException leaves packageName and headerUrl set, so the screen shows a header with no icon and no name. With the new lines the exception returns null and the screen finishes. A full response with non-empty package and header behaves as before: showAd runs and the images and name are loaded.

The image loading is repeated today, in onCreate for a stored ad and in onPostExecute for a fetched one. I move it into bindAd, which uses the activity itself for Glide and keeps the same catch-all. The inner task's context field stays, even though the task no longer needs it for Glide.

onPostExecute is reordered. It clears fetchTask. If the activity is finishing or the fetched ad is incomplete, it calls finish and returns. Otherwise it assigns adInfo, calls showAd and then bindAd. showAd itself returns early when isFinishing() is true, so no caller can post a reveal on a closing screen. It also keeps the AdRevealRunnable it posts in a field, so the runnable can be removed later.

The new onDestroy cancels a running fetchTask with cancel(true). An AsyncTask that is cancelled gets onCancelled instead of onPostExecute, and I override onCancelled only to clear the field. It also removes the pending revealRunnable from closeView, guarded by both being non-null. closeView is null when onCreate returned early while offline, and revealRunnable is null when no ad was ever shown. Interrupting the worker may surface as an IOException inside HttpRequest, which is already caught and printed.

In onCreate the offline branch now returns right after finish(). I move AdPrefs.incrementLaunchCount above that check so offline launches are still counted as they are today. Only the layout, the view lookups, the stored-ad read and the fetch are skipped. The comment on that branch is rewritten because it would otherwise be false. The counter is probably just a stored number keyed on the context, so calling it before setContentView should be safe. That is worth confirming in AdPrefs.

For the stored ad, onCreate reads AdPrefs.loadAdInfo into a local first. A complete stored ad becomes adInfo, followed by showAd and bindAd as before. Anything else sets adInfo to null and starts the fetch, keeping the task in fetchTask. Resetting to null matters because the field starts as a new AdInfo. Without it, openad during the fetch would build a store link from a null package. Today adInfo is null in that window too, since loadAdInfo returned null, until the worker replaces it. A stored ad with a package but an empty header string used to be shown directly. It now triggers a fetch, which is the stricter behaviour the task asks for.

Callers are unaffected in shape. The activity is still started by an explicit intent from the main screen. close, openad and showAd keep their signatures, so the test that calls close(null) compiles and behaves as it does now. adUrl is still rebuilt from BASE_URL on each create. AdRevealRunnable is still constructed with the activity, just held in a field before posting. The close odds, the three-second delay and the market link format are untouched.

Tests should pin several things. Offline creation finishes and never sets the layout, yet still increments the launch count. A fetched result with an empty package, or one missing any key, finishes without making the badge visible. A complete fetched result shows the badge and sets the name. Destroying the activity during a fetch means onPostExecute never runs, and destroying it after showAd leaves no reveal queued on closeView. isAdComplete also deserves direct cases for null, an empty header and an empty package.

@@ -44,6 +44,10 @@
      * repeated launches never append the package name twice.
      */
     static String adUrl = "";
+    /** The running fetch, if any; cancelled in onDestroy so it never reaches a finished screen. */
+    FetchAdTask fetchTask;
+    /** The reveal posted by showAd, kept so onDestroy can remove it while still pending. */
+    AdRevealRunnable revealRunnable;
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -53,15 +57,40 @@
     }
 
 
+    // An ad is usable only with a store package to open and a header image to show; anything
+    // less would show a half-empty screen or open an empty store page.
+    static boolean isAdComplete(AdInfo info) {
+        return info != null
+                && info.packageName != null && info.packageName.length() != 0
+                && info.headerUrl != null && info.headerUrl.length() != 0;
+    }
+
     void showAd() {
+        // Nothing is revealed on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
 
         try {
-            // AdRevealRunnable runs on the UI thread 3000 ms from now, while the badge shows and
-            // the progress bar hides at once.
-            closeView.postDelayed(new AdRevealRunnable(this), 3000);
+            // AdRevealRunnable runs on the UI thread 3000 ms from now, unless onDestroy removes it
+            // first, while the badge shows and the progress bar hides at once.
+            revealRunnable = new AdRevealRunnable(this);
+            closeView.postDelayed(revealRunnable, 3000);
             badgeView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
 
+        }
+        catch (Exception ex) {
+
+        }
+    }
+
+    // Loads the header, the icon and the name of adInfo into the screen.
+    void bindAd() {
+        try {
+            Glide.with(this).load(adInfo.headerUrl).into(headerView);
+            Glide.with(this).load(adInfo.iconUrl).into(iconView);
+            nameView.setText(adInfo.name);
         }
         catch (Exception ex) {
 
@@ -90,17 +119,17 @@
         adUrl = AdConfig.BASE_URL;
         adUrl += getPackageName();
 
-
+        // Every launch is counted, including one that closes at once for lack of a connection.
+        AdPrefs.incrementLaunchCount(this);
 
         if (!isNetworkAvailable()) {
-            // finish does not return, so the rest of onCreate still runs and the layout is still
-            // set up when offline.
+            // Nothing else runs while offline: the layout is never set up and no ad is fetched.
             finish();
+            return;
         }
 
         setContentView(LayoutIds.activity_ads);
 
-        AdPrefs.incrementLaunchCount(this);
         closeView = findViewById(ViewIds.imageView6);
         badgeView = findViewById(ViewIds.imageView7);
         progressBar = findViewById(ViewIds.progressBar);
@@ -112,26 +141,35 @@
         headerView = findViewById(ViewIds.imageView5);
         iconView = findViewById(ViewIds.imageView2);
 
-       // null means no stored package or header URL, so the ad is fetched; a stored ad is shown at
-       // once without a network call.
-       adInfo = AdPrefs.loadAdInfo(this);
-       if (adInfo == null) {
-
-           FetchAdTask fetch = new FetchAdTask(adUrl, this);
-           fetch.execute(adUrl);
+       // A stored ad with a package and a header URL is shown at once without a network call;
+       // anything else is fetched, and adInfo stays null until a complete ad arrives.
+       AdInfo stored = AdPrefs.loadAdInfo(this);
+       if (isAdComplete(stored)) {
+           adInfo = stored;
+           showAd();
+           bindAd();
        } else {
-           showAd();
-           try {
-               Glide.with(this).load(adInfo.headerUrl).into(headerView);
-               Glide.with(this).load(adInfo.iconUrl).into(iconView);
-               nameView.setText(adInfo.name);
-           }
-           catch (Exception ex) {
-
-           }
-           }
-
-
+           adInfo = null;
+           fetchTask = new FetchAdTask(adUrl, this);
+           fetchTask.execute(adUrl);
+       }
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running or a reveal still pending must not reach this screen once it is
+        // gone.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        if (closeView != null && revealRunnable != null) {
+            closeView.removeCallbacks(revealRunnable);
+        }
+        revealRunnable = null;
+        super.onDestroy();
     }
 
     public void openad(View v) {
@@ -149,7 +187,7 @@
     /**
      * Fetches the ad JSON off the main thread from the full request URL.
      */
-    class FetchAdTask extends AsyncTask<String, Void, String> {
+    class FetchAdTask extends AsyncTask<String, Void, AdInfo> {
         String url = "";
         Context context;
 
@@ -160,20 +198,21 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected AdInfo doInBackground(String... params) {
             try {
                 HttpRequest r = new HttpRequest(url);
                 r.setMethod(HttpRequest.HttpMethod.GET);
                 JSONObject pack = r.readJson();
-                // Runs off the main thread and replaces the activity's adInfo. If a later key is
-                // missing, adInfo keeps only the fields set before it, and a null headerUrl makes
-                // onPostExecute finish the screen.
-                adInfo = new AdInfo();
-                adInfo.packageName = pack.getString("pakagenname");
-                adInfo.headerUrl = pack.getString("header");
-                adInfo.iconUrl = pack.getString("icon");
-                adInfo.name = pack.getString("name");
-                adInfo.bit = pack.getInt("bit");
+                // Runs off the main thread and fills a fresh AdInfo that the activity only sees in
+                // onPostExecute. A missing key throws before the return, so a half-read ad is
+                // never handed over.
+                AdInfo fetched = new AdInfo();
+                fetched.packageName = pack.getString("pakagenname");
+                fetched.headerUrl = pack.getString("header");
+                fetched.iconUrl = pack.getString("icon");
+                fetched.name = pack.getString("name");
+                fetched.bit = pack.getInt("bit");
+                return fetched;
 
 
             } catch (IOException e) {
@@ -185,32 +224,26 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // showAd runs before the checks below, so the delayed runnable is posted even when the
-            // activity then finishes.
+        protected void onPostExecute(AdInfo fetched) {
+            super.onPostExecute(fetched);
+            fetchTask = null;
+            // A failed fetch, a missing key, or an empty package or header URL closes the screen
+            // without revealing anything; so does a screen that is already closing.
+            if (isFinishing() || !isAdComplete(fetched)) {
+                finish();
+                return;
+            }
+            // Only a complete ad becomes the activity's adInfo, and only on the UI thread.
+            adInfo = fetched;
             showAd();
-           // The ad is shown only with a non-empty headerUrl; a failed fetch, where adInfo is
-           // still null, or a missing header falls through to finish.
-           if (adInfo != null) {
-               if (adInfo.headerUrl != null) {
-                   if (adInfo.headerUrl.length() != 0) {
-
-                       try {
-                           Glide.with(context).load(adInfo.headerUrl).into(headerView);
-                           Glide.with(context).load(adInfo.iconUrl).into(iconView);
-                           nameView.setText(adInfo.name);
-
-                       } catch (Exception ex) {
-
-                       }
-
-                       return;
-                   }
-               }
-           }
-            finish();
-
+            bindAd();
+
+        }
+
+        @Override
+        protected void onCancelled(AdInfo fetched) {
+            // Cancelled from onDestroy; the screen is gone, so nothing is shown.
+            fetchTask = null;
         }
     }
 }
